getMatrixAtProgress interpolates position, scale and rotation from the identity but ignores skew, so a skewed transform loses its skew in every interpolated matrix. A skewed transform should shear progressively along its skew angle, from none at progress 0 to the full skew at progress 1.

Today getMatrixAtProgress resets the shared matrix, then applies position times progress as a translation, scale raised to the power of progress, and rotation times progress about the anchor value. Its own comment says skew is not used. A transform with skew 45 therefore comes out unskewed at every progress, while getMatrix for the same transform does shear it. That makes the interpolated matrix disagree with the real one at progress 1 for any skewed layer.

getMatrix builds skew from three scratch matrices filled through matrixValues: a rotation by minus (90 − skewAngle), a shear that puts tan(skew) in the skewY slot, and the inverse rotation. I could copy that block, but that means about forty more lines sharing the same buffer. The same product comes straight from the Matrix API: preRotate by the axis degrees, preSkew(0, tan), then preRotate by the negative axis degrees. With skewAngle 0 and skew 45 this maps (x, y) to (x − y, y), which matches what getMatrix's comment states for the same input. A missing skewAngle uses an axis of 90 degrees, matching getMatrix's fallback of cos 0 and sin 1.

I interpolate only the skew degrees, linearly, and keep the axis fixed. At progress 0 the shear is tan(0) = 0, so the two rotations cancel and the matrix stays the identity, as it does for the other components. For skewAngle 0 and skew 45, progress 1 gives (x − y, y) where today it gives (x, y). Progress 0.5 gives tan(22.5°) ≈ 0.4142, so (x − 0.4142·y, y). I place the skew after the scale pre-op and before the rotation, so it sits between them as it does in getMatrix. Like the scale here, it acts about the origin, not the anchor. A skew near 90 degrees at full progress gives the same huge tangent that getMatrix already produces.

The method comment has to change, since it claims skew is unused. Opacity is still ignored. A test should pin down the identity at progress 0, the (x − y, y) mapping at progress 1, the half-progress shear, and that a missing skew leaves the result unchanged.

@@ -479,8 +479,8 @@
      */
     public Matrix getMatrixAtProgress(float progress) {
         // Interpolates from the identity. Translation scales linearly, scale geometrically (scale
-        // 4 at progress 0.5 gives 2) and rotation linearly about the anchor point. Skew and
-        // opacity are not used here.
+        // 4 at progress 0.5 gives 2), skew linearly along the skew angle and rotation linearly
+        // about the anchor point. Opacity is not used here.
         @Nullable
         PointF anchor = this.position == null ? null : this.position.getValue();
 
@@ -501,6 +501,19 @@
                 (float) Math.pow(scale.getScaleY(), progress));
         }
 
+        if (this.skew != null) {
+            // The skew degrees scale linearly while the skew axis stays fixed, so progress 0 adds
+            // no skew. This is the rotate, shear, rotate-back product getMatrix builds from its
+            // scratch matrices, acting about the origin like the scale above.
+            float axisDegrees = this.skewAngle == null
+                ? 90.0F : -this.skewAngle.getFloatValue() + 90.0F;
+            float shear =
+                (float) Math.tan(Math.toRadians((double) (this.skew.getFloatValue() * progress)));
+            this.matrix.preRotate(axisDegrees);
+            this.matrix.preSkew(0.0F, shear);
+            this.matrix.preRotate(-axisDegrees);
+        }
+
         double rotation;
         double px;
         double py;
